Parcelling a CustomFilterIndicatorItem spends far more Parcel calls than its data needs. Every on/off option takes at least one int of its own, and showArrow takes up to two, on both the write and the read. These items are handled as lists, so the cost repeats for each entry. Please make the Boolean options cheaper to write and read. Every field must come back with the value it had, including a showArrow that is null rather than false. The layout inside the parcel may change, provided writing and reading still agree; constructing and using items must stay as it is.

The class has four Boolean options, and the present code gives each one its own space in the parcel. showLeftIcon, disableDefaultSelectedStyle and showBackground take one int each. showArrow is nullable, so it takes a presence flag and then, when it is not null, a second int for the value. That makes five ints for what amounts to five bits, and the Parcel constructor makes the same number of readInt calls to get them back.

With the default options and no icons, an item writes its text and then seven ints: two for showArrow, one for showLeftIcon, one zero for each absent icon, and one each for the last two Booleans. With both icons set it is nine. The app builds these items as lists, for example for the company list and the job filters, so when a list is parcelled the count is multiplied by its length. The saving per item is modest, but it is plain waste on a path that does nothing else.

The remedy is to put all the Booleans in one int. showArrow needs two bits, because it has three states: one bit says that it is not null, the other holds its value. The other three options need one bit each. The icon resources are different, since each is a full int that may be null. I leave them as a presence flag followed by the value. Moving their two flags into the packed int would save two more calls, but it would separate each flag from the value it announces, and the reader's logic for the icons would have to change as well. The Booleans are where most of the waste lies.

The awkward part is the read side. The Parcel constructor delegates straight to the primary constructor, and the Booleans sit at both ends of the argument list with the icons between them. The packed int has to be read once and then consulted four times, and a delegating call has no room for a local variable. So the public constructor reads the int and passes it to a private one that takes the parcel and the packed value. This keeps the public constructor's signature and leaves CREATOR calling it as before. The alternative, building the item in createFromParcel, would leave the public Parcel constructor either wrong or duplicated.

That choice also fixes the order. The int is read before the private constructor asks for the text, so writeToParcel has to write it before the text too. After that come the text, the selected icon and the unselected icon, in the order the arguments are evaluated. The comment at the top of the file says that everything is written in declaration order, which stops being true, so it has to describe the leading int instead.

Take an item with showArrow true, showLeftIcon false, disableDefaultSelectedStyle false and showBackground true. Today its Booleans become 1 and 1 for the arrow, 0 for the left icon, and after the icons 0 and 1. With the new bits they become the single int 19, which is 1 plus 2 for the arrow and 16 for the background. Reading 19 gives true, false, false, true again. With no icons the item goes from seven ints to three.

Now take showArrow null, showLeftIcon true, disableDefaultSelectedStyle true and showBackground false. Today that writes 0, 1, then 1, 0 after the icons. Packed, it is 12, or 4 plus 8. Neither arrow bit is set, so the reader returns null without looking at the value bit. A showArrow of false sets only the presence bit and contributes 1, which is how it stays distinct from null. Zero is a valid packed value as well: a null arrow with the other three options off.

The layout inside the parcel does change. Writer and reader live in the same class and move together, and a Parcel is meant for transport rather than for storage, so I consider that safe. It is still worth checking that nothing in the app keeps marshalled bytes of these items on disk, though that would be unusual.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare all seven properties. It should cover showArrow as null, true and false, and flip each of the other Booleans on its own so that two options sharing a bit would be caught. It should also include items with only one icon set, and place two items back to back in one parcel, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the display options for one custom filter indicator entry and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * components as a Parcelable. writeToParcel packs the Booleans into one leading int and writes the
+ * other fields after it in declaration order. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so the two must always change together.
  */
 package com.elvovel.app.nowcoderuilibrary.filterIndicator.entity
 
@@ -20,15 +20,18 @@
     var showBackground: Boolean = true
 ): IFilterIndicatorData(),Parcelable {
 
-    // Nullable values are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // The packed Booleans come first, so one read serves all of them
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Nullable icons are stored as a presence flag followed by the value
+    private constructor(parcel: Parcel, packed: Int) : this(
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt() != 0,
+        if((packed and BIT_HAS_ARROW) == 0) null else (packed and BIT_SHOW_ARROW) != 0,
+        (packed and BIT_SHOW_LEFT_ICON) != 0,
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
         parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        (packed and BIT_DISABLE_SELECTED_STYLE) != 0,
+        (packed and BIT_SHOW_BACKGROUND) != 0
     )
 
     /**
@@ -36,18 +39,17 @@
      * reordering a write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int carries every Boolean; a null showArrow leaves both of its bits clear.
+        var packed = when(showArrow) {
+            null -> 0
+            true -> BIT_HAS_ARROW or BIT_SHOW_ARROW
+            false -> BIT_HAS_ARROW
+        }
+        if(showLeftIcon) packed = packed or BIT_SHOW_LEFT_ICON
+        if(disableDefaultSelectedStyle) packed = packed or BIT_DISABLE_SELECTED_STYLE
+        if(showBackground) packed = packed or BIT_SHOW_BACKGROUND
+        parcel.writeInt(packed)
         parcel.writeString(text)
-        // A null showArrow writes only 0, while true writes 1 then 1, so the reader takes one or
-        // two ints depending on the flag.
-        showArrow?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Non-null Booleans need no presence flag and always take a single int, 1 for true and 0
-        // for false.
-        parcel.writeInt(if(showLeftIcon) 1 else 0)
         selectedLeftIconRes?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -60,8 +62,6 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        parcel.writeInt(if(disableDefaultSelectedStyle) 1 else 0)
-        parcel.writeInt(if(showBackground) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +69,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomFilterIndicatorItem> {
+        // Bits of the leading int in the parcel; each option needs a bit of its own
+        private const val BIT_HAS_ARROW = 1
+        private const val BIT_SHOW_ARROW = 2
+        private const val BIT_SHOW_LEFT_ICON = 4
+        private const val BIT_DISABLE_SELECTED_STYLE = 8
+        private const val BIT_SHOW_BACKGROUND = 16
+
         override fun createFromParcel(parcel: Parcel): CustomFilterIndicatorItem {
             return CustomFilterIndicatorItem(parcel)
         }
